The submit-style form of the button content always reads "Submit", or "Saving..." while loading. A screen that reuses it for a different action, such as saving a profile or confirming a change, has to live with those fixed words. Callers should be able to give their own idle and busy texts for that form. Existing uses must keep today's wording when they supply nothing.

Variant 1 of the lambda picks its text inline. It passes `this.isLoading ? "Saving..." : "Submit"` straight into `y1_2.b`, with sp 14 and `W1.k_2.Z`. The two strings are literals in that call, and the only state the object carries is `variant` and `isLoading`. A caller therefore cannot change what the button says. The profile screen builds this form with `new ButtonContentLambda(1, saving)`, so it shows "Submit" on a save action, and no other screen can reuse the form with its own wording.

I want to carry the two texts on the object. I will add a second constructor that takes an idle label and a busy label. The existing two-argument constructor delegates to it with nulls. A null label resolves in the constructor to the current default, "Submit" or "Saving...". The fields then always hold a usable string, and the draw path needs no extra check. The three callers that use the two-argument form get exactly the text they get today.

I considered making the label apply to every variant, since "Claim" and "Withdraw" are literals too. That would touch each branch, and those two variants do not swap text while loading. They swap the whole branch for a `T0.W0_2.a` indicator inside its own `R` group. A single label would sit oddly beside that. Variant 1 is the only form whose text itself depends on `isLoading`, so a pair of labels fits it naturally.

I leave the rest of the variant 1 call as it is: the colour, the size, the weight, the flag values and the skip rule on `changed2 & 17`. The comment there still holds, because only the text depends on `isLoading` and no branch group opens. I will note in the new constructor that only variant 1 reads the labels. The class header currently says variant 1 shows "Submit" or "Saving...", and I must reword it to describe the idle and busy labels and their defaults. The field names `variant` and `isLoading` and the two-argument constructor stay, since other files construct the class with them.

Some examples show the effect. `new ButtonContentLambda(1, true)` draws "Saving..." now and will still draw "Saving...". `new ButtonContentLambda(1, false, "Save", null)` draws "Save". The same object with loading true falls back to "Saving...". `new ButtonContentLambda(0, false, "Save", "Busy")` still draws "Claim", because variant 0 ignores the labels. A test should pin down four things. The two-argument constructor yields "Submit"/"Saving...". Custom labels appear in the right loading state. A null in either slot falls back to the matching default. Variants 0 and 2 are unaffected by the labels.

@@ -1,6 +1,8 @@
 /*
  * Draws the inside of a button, with the variant field picking one of three forms: 0 shows
- * "Claim", 1 shows "Submit" or "Saving...", and any other value shows "Withdraw". While isLoading
+ * "Claim", 1 shows its idle label or, while isLoading is true, its busy label ("Submit" and
+ * "Saving..." unless the four-argument constructor supplies others), and any other value shows
+ * "Withdraw". While isLoading
  * is true, variant 0 and the default draw a T0.W0_2.a call instead of their label. Each of those
  * branches is wrapped in its own R key and closed by q(false). All three variants first pass the
  * row scope to u5.k_2.e, and they call M() instead of drawing when the changed flags and the
@@ -14,10 +16,19 @@
 public final class ButtonContentLambda implements t5.o_2 {
     public final int variant;
     public final boolean isLoading;
+    public final String idleLabel;
+    public final String busyLabel;
 
     public ButtonContentLambda(int variant, boolean isLoading) {
+        this(variant, isLoading, null, null);
+    }
+
+    // Only variant 1 reads the labels; a null label keeps that variant's default text.
+    public ButtonContentLambda(int variant, boolean isLoading, String idleLabel, String busyLabel) {
         this.variant = variant;
         this.isLoading = isLoading;
+        this.idleLabel = idleLabel != null ? idleLabel : "Submit";
+        this.busyLabel = busyLabel != null ? busyLabel : "Saving...";
     }
 
     @Override
@@ -54,7 +65,7 @@
                 if ((changed2 & 17) != 16 || !((X0.q_2) composer2).y()) {
                     // Only the text depends on isLoading here, so this variant opens no branch
                     // group.
-                    y1_2.b(this.isLoading ? "Saving..." : "Submit", null, q1.u_2.c, TextUnits.sp(14), W1.k_2.Z, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 200064, 0, 131026);
+                    y1_2.b(this.isLoading ? this.busyLabel : this.idleLabel, null, q1.u_2.c, TextUnits.sp(14), W1.k_2.Z, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 200064, 0, 131026);
                 } else {
                     ((X0.q_2) composer2).M();
                 }
